Today the only way to ask whether a server player has learned Star Platinum's time stop is through the stand check, which also needs a summoned Star Platinum stand. Code that holds just the player, such as a command or a status display while the stand is not out, cannot get the answer. Please offer a player-only query with the same fallbacks, and keep the stand check's results as they are.

Right now `canStarPlatinumTimestop` does two jobs. It gates on the stand being a `StarPlatinumEntity` and the user being a `class_3222`. It also reads the learned state from the Additions progress data: it calls `resolve()`, invokes the static `get` with the player's `field_13995`, and then asks `hasLearned` with `method_5667()`. The second job does not depend on the stand at all. It is still locked behind a stand argument, so any caller without a live Star Platinum entity has no way in. Such a caller could pass a fake stand or copy the reflection, and both are worse than exposing the lookup itself.

I plan to split the method at the point where the stand stops mattering. `canStarPlatinumTimestop` keeps its type checks and returns the result of a new public `hasLearnedStarPlatinumTimestop(class_3222 player)`. That new method takes over the `resolve()` call, the two reflective invocations and the catch block unchanged. One alternative would be to relax `canStarPlatinumTimestop` so it accepts a null stand. That would blur its meaning and could change what `TimeStopHelper` gets when a non-Star Platinum stand is passed. A separate method keeps the existing contract intact. Because the existing method now delegates to the new one, both share a single failure path, so a broken API still logs one warning and clears `getData` no matter which entry point hits it first.

Take a player whose UUID the progress data reports as learned, but who currently has a non-Star Platinum stand. `canStarPlatinumTimestop(thatStand, player)` returns false today and still returns false afterwards, because the `instanceof StarPlatinumEntity` check comes first. `hasLearnedStarPlatinumTimestop(player)` returns true for that player. When the mod is not loaded, `resolve()` leaves `getData` null, so both methods return false. When `get` returns null data, both return false through the `data != null` check. When the invocation throws, both log, set `getData` to null and return false, and every later call through either method returns false without retrying.

`resolve()`, the `resolved` field and the existing method signature stay as they are. Tests that reset `resolved` through reflection keep working, and `TimeStopHelper` keeps calling the same method with the same results. The file's header comment currently says the learned check holds only when the stand is a Star Platinum entity. That is no longer the whole story, so I will extend it to mention the player-only query and to say the failure handling covers both entry points.

A test should check three things. First, `hasLearnedStarPlatinumTimestop` returns false when the mod is absent. Second, `canStarPlatinumTimestop` still returns false for a non-Star Platinum stand even when the player would count as learned. Third, after an invocation failure reached through the new method, the stand check also returns false without a second warning.

@@ -1,9 +1,11 @@
 /*
  * Checks, through reflection on JCraft Additions, whether a server player's Star Platinum stand
  * may stop time. That holds only when the stand is a StarPlatinumEntity, the user is a class_3222
- * and the progress data reports the player's UUID as learned. The reflective lookup runs once,
- * lazily, on the first query. Any lookup or call failure logs a warning and clears getData, which
- * makes every later query return false without retrying.
+ * and the progress data reports the player's UUID as learned. The learned state alone can also be
+ * queried for a class_3222 without any stand, for callers that have no stand entity at hand. The
+ * reflective lookup runs once, lazily, on the first query of either kind. Any lookup or call
+ * failure logs a warning and clears getData, which makes every later query of either kind return
+ * false without retrying.
  */
 package net.evrarex.tscompat.compat;
 
@@ -39,6 +41,14 @@
         if (!(stand instanceof StarPlatinumEntity) || !(user instanceof class_3222 player)) {
             return false;
         }
+        return hasLearnedStarPlatinumTimestop(player);
+    }
+
+    /**
+     * Reports whether the player has learned Star Platinum's time stop, regardless of the stand
+     * currently summoned. Returns false when the bridge is unavailable or has failed before.
+     */
+    public static boolean hasLearnedStarPlatinumTimestop(class_3222 player) {
         if (!resolve()) {
             return false;
         }
